The topic DAO spells each topic table column name as a bare string literal in several places: once when a bean is turned into column values, again when a cursor row is read back, and again in the id lookups, the list ordering and the state count. Nothing ties these copies together, so a typo or a rename in one place silently drifts from the others and only fails at run time. I want every column name in this class written exactly once and reused everywhere. The stored column names, query results and method behaviour must stay exactly as they are.

This class maps a TopicBean to and from rows of DBHelper.TOPIC_TABLE. values() puts thirteen columns into a ContentValues under keys like "cid", "forumid", "votecontent" and "state". read() pulls the same thirteen back, plus "id", through c.getColumnIndex with the same strings typed out a second time. The file's own header warns that these two methods must change together when a column is added. The class leaves that to the reader's care, because the names are plain literals.

The duplication goes further than those two methods. "id=?" appears three times, in updateDraftTopic, delNewDraftTopic and getDraftTopicById. "id DESC" orders the list and "state<>?" drives the count in isExistSenddingOrDarft. That makes fourteen distinct column names across thirty-two literal occurrences, all of which have to agree with each other and with the schema.

The failure mode is not loud. If read() asks for "votecontnet" while values() writes "votecontent", the insert still succeeds. getColumnIndex then probably returns -1 for the misspelt name, and the getString call on that index most likely throws when a draft is opened, far from the line that is wrong. A misspelt key in values() is worse. The insert or update fails on an unknown column, and insertNewDraftTopic only reports -1 with no hint why. A single definition of each name removes that whole class of mistake inside this file.

The fix I am settling on is a block of private static final String constants at the top of the class, one per column: COL_ID, COL_CID, COL_FORUMID and so on through COL_STATE. Next to them sits a WHERE_ID selection built as COL_ID + "=?". values() and read() then refer only to the constants. The three id lookups use WHERE_ID. The list query orders by COL_ID + " DESC", and the count uses COL_STATE + "<>?". Each constant holds exactly the literal it replaces, so every string handed to SQLite is identical to today's.

I did consider a more ambitious route that the header comment almost invites. That would be a single table of column descriptors driving both values() and read() in a loop. The fields differ in type, though: int for most, long for score and String for title, content, votecontent and hidecontent. A generic loop would need per-type branches or reflection on TopicBean. That is more machinery than this small DAO deserves, and it would obscure what is a plain, readable mapping. Named constants keep the two methods as straight-line code while still removing the repeated spelling.

I also considered making the constants package-visible so DBHelper could build its CREATE TABLE statement from them. That would touch another file, and the helper probably defines the schema in its own SQL string that existing databases were created from. I keep the constants private. Widening them later is a compatible change if anyone wants it, but it is out of scope here. The "topicid" selection on DBHelper.ATTACHMENT_TABLE belongs to a different table, so it stays as it is rather than getting a misleading COL_ name in this class.

Callers do not notice anything. ArticleAdo still inserts, updates, deletes and reloads through the same public methods with the same signatures. SendingActivity, WriteTopicActivity and HomeAct still get the same int from isExistSenddingOrDarft. The tests that insert a draft and assert counts of 1 or 0 exercise the exact same SQL. No method name, return value or order changes.

Take a concrete case. Inserting a bean with cid 5, forumid 12, title "hi" and state 0 today produces ContentValues with keys "cid" → 5, "forumid" → 12, "title" → "hi" and "state" → 0, alongside the other columns. With the constants the keys are COL_CID, COL_FORUMID, COL_TITLE and COL_STATE, whose values are "cid", "forumid", "title" and "state". The ContentValues is therefore equal entry for entry, and the row written is the same.

For a second case, take isExistSenddingOrDarft with two drafts in state 0 and one sent topic in state 2. Today the selection is "state<>?" with argument "2", giving 2. Afterwards the selection is COL_STATE + "<>?", which the compiler folds to the same "state<>?" string. The argument is unchanged, so the result is again 2. getDraftTopicList likewise still orders by "id DESC", so newest drafts stay first.

Since both operands of each concatenation are compile-time constants, WHERE_ID and the other joined strings are constant-folded. There is no run-time cost and no behavioural difference, not even in string identity where that could matter. The where arguments, built as "" + id, stay exactly as they are. I do not touch the close calls or cursor handling either, because that is a separate concern from naming.

The comments need a light check. The header still correctly says values() and read() must change together when a column is added, since a new column still needs a field mapping in both. The only difference is that its name now lives in one constant. read()'s doc comment still holds, because each column is looked up by name, just through a constant. I add a short doc comment on the constant block so the next person adding a column knows to declare its name there first.

A useful test for this refactor is a round trip. Insert a bean with every field set to a distinct non-default value, such as score as a large long, non-empty voteContent and hideContent, and state 1. Then read it back with getDraftTopicById and assert that each field matches. That pins the pairing of every constant between values() and read(). Alongside it, isExistSenddingOrDarft should still return 1 for one draft and 0 after delNewDraftTopic on its id, as the existing ArticleAdo test already checks.

@@ -22,6 +22,24 @@
  * 草稿/待发帖子表
  */
 public class TopicDAO {
+	/** Column names of DBHelper.TOPIC_TABLE, shared by values(), read() and the where clauses. */
+	private static final String COL_ID = "id";
+	private static final String COL_CID = "cid";
+	private static final String COL_FORUMID = "forumid";
+	private static final String COL_TOPICTYPE = "topictype";
+	private static final String COL_SUBJECTID = "subjectid";
+	private static final String COL_CLASSID = "classid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_VOTECONTENT = "votecontent";
+	private static final String COL_HIDECONTENT = "hidecontent";
+	private static final String COL_SCORE = "score";
+	private static final String COL_RLYSCORE = "rlyscore";
+	private static final String COL_VOTENUMS = "votenums";
+	private static final String COL_STATE = "state";
+	/** Selection matching a single topic row by its id. */
+	private static final String WHERE_ID = COL_ID + "=?";
+
 	private DBHelper helper;
 
 	public TopicDAO(Context context) {
@@ -34,19 +52,19 @@
 	 */
 	private ContentValues values(TopicBean bean) {
 		ContentValues values = new ContentValues();
-		values.put("cid", bean.cid);
-		values.put("forumid", bean.forumid);
-		values.put("topictype", bean.topictype);
-		values.put("subjectid", bean.subjectid);
-		values.put("classid", bean.classid);
-		values.put("title", bean.title);
-		values.put("content", bean.content);
-		values.put("votecontent", bean.voteContent);
-		values.put("hidecontent", bean.hideContent);
-		values.put("score", bean.score);
-		values.put("rlyscore", bean.rlyscore);
-		values.put("votenums", bean.votenums);
-		values.put("state", bean.state);
+		values.put(COL_CID, bean.cid);
+		values.put(COL_FORUMID, bean.forumid);
+		values.put(COL_TOPICTYPE, bean.topictype);
+		values.put(COL_SUBJECTID, bean.subjectid);
+		values.put(COL_CLASSID, bean.classid);
+		values.put(COL_TITLE, bean.title);
+		values.put(COL_CONTENT, bean.content);
+		values.put(COL_VOTECONTENT, bean.voteContent);
+		values.put(COL_HIDECONTENT, bean.hideContent);
+		values.put(COL_SCORE, bean.score);
+		values.put(COL_RLYSCORE, bean.rlyscore);
+		values.put(COL_VOTENUMS, bean.votenums);
+		values.put(COL_STATE, bean.state);
 		return values;
 	}
 
@@ -62,7 +80,7 @@
 	public boolean updateDraftTopic(TopicBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// update returns the number of matched rows; an id with no row gives 0 and so false.
-		int n = db.update(DBHelper.TOPIC_TABLE, values(bean), "id=?", new String[] { "" + bean.id });
+		int n = db.update(DBHelper.TOPIC_TABLE, values(bean), WHERE_ID, new String[] { "" + bean.id });
 		db.close();
 		return n > 0;
 	}
@@ -70,7 +88,7 @@
 	/** 删除草稿及其附件，返回删除的帖子数 */
 	public int delNewDraftTopic(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int n = db.delete(DBHelper.TOPIC_TABLE, "id=?", new String[] { "" + id });
+		int n = db.delete(DBHelper.TOPIC_TABLE, WHERE_ID, new String[] { "" + id });
 		// Attachments are deleted whatever n is, so rows left by an already removed topic are
 		// cleared as well; the returned count covers topic rows only.
 		db.delete(DBHelper.ATTACHMENT_TABLE, "topicid=?", new String[] { "" + id });
@@ -81,7 +99,7 @@
 	/** 按id取草稿，没有时为 null */
 	public TopicBean getDraftTopicById(int id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(DBHelper.TOPIC_TABLE, null, "id=?", new String[] { "" + id }, null, null, null);
+		Cursor c = db.query(DBHelper.TOPIC_TABLE, null, WHERE_ID, new String[] { "" + id }, null, null, null);
 		// Only the first matching row is read; an empty cursor gives null.
 		TopicBean bean = c.moveToFirst() ? read(c) : null;
 		c.close();
@@ -92,7 +110,7 @@
 	/** 全部待发、发送失败及草稿的帖子，新的在前 */
 	public List<TopicBean> getDraftTopicList() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(DBHelper.TOPIC_TABLE, null, null, null, null, null, "id DESC");
+		Cursor c = db.query(DBHelper.TOPIC_TABLE, null, null, null, null, null, COL_ID + " DESC");
 		List<TopicBean> list = new ArrayList<TopicBean>();
 		while (c.moveToNext()) {
 			list.add(read(c));
@@ -108,20 +126,20 @@
 	 */
 	private TopicBean read(Cursor c) {
 		TopicBean bean = new TopicBean();
-		bean.id = c.getInt(c.getColumnIndex("id"));
-		bean.cid = c.getInt(c.getColumnIndex("cid"));
-		bean.forumid = c.getInt(c.getColumnIndex("forumid"));
-		bean.topictype = c.getInt(c.getColumnIndex("topictype"));
-		bean.subjectid = c.getInt(c.getColumnIndex("subjectid"));
-		bean.classid = c.getInt(c.getColumnIndex("classid"));
-		bean.title = c.getString(c.getColumnIndex("title"));
-		bean.content = c.getString(c.getColumnIndex("content"));
-		bean.voteContent = c.getString(c.getColumnIndex("votecontent"));
-		bean.hideContent = c.getString(c.getColumnIndex("hidecontent"));
-		bean.score = c.getLong(c.getColumnIndex("score"));
-		bean.rlyscore = c.getInt(c.getColumnIndex("rlyscore"));
-		bean.votenums = c.getInt(c.getColumnIndex("votenums"));
-		bean.state = c.getInt(c.getColumnIndex("state"));
+		bean.id = c.getInt(c.getColumnIndex(COL_ID));
+		bean.cid = c.getInt(c.getColumnIndex(COL_CID));
+		bean.forumid = c.getInt(c.getColumnIndex(COL_FORUMID));
+		bean.topictype = c.getInt(c.getColumnIndex(COL_TOPICTYPE));
+		bean.subjectid = c.getInt(c.getColumnIndex(COL_SUBJECTID));
+		bean.classid = c.getInt(c.getColumnIndex(COL_CLASSID));
+		bean.title = c.getString(c.getColumnIndex(COL_TITLE));
+		bean.content = c.getString(c.getColumnIndex(COL_CONTENT));
+		bean.voteContent = c.getString(c.getColumnIndex(COL_VOTECONTENT));
+		bean.hideContent = c.getString(c.getColumnIndex(COL_HIDECONTENT));
+		bean.score = c.getLong(c.getColumnIndex(COL_SCORE));
+		bean.rlyscore = c.getInt(c.getColumnIndex(COL_RLYSCORE));
+		bean.votenums = c.getInt(c.getColumnIndex(COL_VOTENUMS));
+		bean.state = c.getInt(c.getColumnIndex(COL_STATE));
 		return bean;
 	}
 
@@ -130,7 +148,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Counts rows whose state differs from 2 and returns that count cast to int, not a
 		// boolean.
-		long n = DatabaseUtils.queryNumEntries(db, DBHelper.TOPIC_TABLE, "state<>?", new String[] { "2" });
+		long n = DatabaseUtils.queryNumEntries(db, DBHelper.TOPIC_TABLE, COL_STATE + "<>?", new String[] { "2" });
 		db.close();
 		return (int) n;
 	}
